The on-install scan service only handles one install at a time safely. When a second package is installed while the first is still being scanned, the new request is handed straight to the scan engine, and the first scan to finish stops the whole service even though another one is still in flight. Malformed or unknown requests can also stop the service in the middle of a scan, or leave it running. Installs that arrive close together should each get their own scan and result broadcast, one after another, and the service should stop only when nothing is left to do.

Today onStartCommand checks the intent, reads the packageName extra, and then, if ScanEngine reports isReady(), reads the REPLACING flag, builds a fresh InstallScanListener and calls startPackageScan right away. The listener's onFinished sends the result broadcast and then calls stopSelf(). Every failure path in onStartCommand also calls the plain stopSelf(). Nothing in the service remembers whether a scan is running.

That is fine for a single install, but installs often arrive in bursts, for example when several apps update together. Say package A is installed with REPLACING false and, while it is still being scanned, package B arrives with REPLACING true. The present code overwrites the listener field and calls startPackageScan for B while A is still going. Whether the engine can run two package scans side by side is something I would still have to check; it is probably built around one scan at a time. Even if it can, A's onFinished calls stopSelf(), and the no-argument stopSelf stops the service regardless of later start requests, so the service goes away while B is still being scanned. B's result broadcast then comes from a service that has already been torn down, if it comes at all.

The early-exit paths have the same flaw. An intent with no action, or a "scanning" intent without the packageName extra, calls stopSelf() even when another install's scan is in progress. On the other hand, an intent with an action other than "scanning" falls through without stopping anything, so a stray request can leave an idle service running.

What I want is a small queue of pending scans owned by the service. Each "scanning" request turns into an entry holding the package name and the REPLACING flag captured from that intent. If no scan is running, the entry starts at once, exactly as today. If one is running, the entry waits. When a scan finishes, the result broadcast goes out first, which keeps the existing comment about ordering true, and then the next entry starts. Only when the queue is empty does the service stop.

I considered keeping the immediate start and switching to stopSelf(startId), with the id carried in each listener. That stops the service correctly when the last request is done, but it still sends concurrent scans to an engine whose single-scan assumptions I cannot rule out, and it still mixes progress broadcasts from two packages. Serialising the scans avoids both problems and keeps each progress stream tied to one package. The listener field becomes the "a scan is running" marker, so a null listener means idle. The old comment saying each start replaces the field while an earlier scan keeps its own listener is no longer true, so it has to go.

The engine readiness check moves to the moment a queued entry actually starts. If the engine is not ready when the next scan should start, the queue is dropped and the service stops. That matches the present behaviour, where a not-ready engine means no scan and no broadcast, and it avoids queueing work for an engine that may never become ready while the service keeps running.

Threading needs care. onStartCommand runs on the main thread, while onFinished probably arrives on whatever thread the engine uses. sendProgress and sendResult already synchronize on the service, so I synchronize the queue operations on the same monitor. The start routine sets the listener field before it calls startPackageScan, so if the engine reports completion synchronously on the calling thread, the re-entrant monitor lets onFinished see the correct current listener and move on to the next entry or stop. Nothing happens after startPackageScan returns, so that re-entry leaves no state inconsistent.

onFinished only moves the queue forward when the listener reporting is still the current one. With one scan at a time that is normally the case, but after onDestroy I clear the queue and the listener, so a late completion still sends its result broadcast, as it does today, without starting new work on a destroyed service. Calling stopSelf there is no longer needed.

The early-exit paths switch from stopSelf() to stopping only when idle, meaning no current listener and nothing queued. The same check runs for actions other than "scanning", so an unknown request no longer keeps an idle service alive but also no longer interrupts a running scan. The caller that builds an intent for the service keeps working unchanged, because the action, the extras and the broadcast contents stay the same.

Duplicates: if the same package is already waiting in the queue, a second request for it adds nothing, because one scan of the installed APK covers both events, and the first request's REPLACING flag is kept. A request for the package that is currently being scanned is still queued, because the APK may have changed under the running scan. getString can return null for the name, so the comparison handles null rather than dereferencing it. A null name is still passed on to the engine, as before.

For the example above, the new behaviour is this: A starts, B is queued with replacing true, A finishes and ON_INSTALL_SCAN_RESULT goes out with REPLACING false, B starts, B finishes and its result goes out with REPLACING true, and only then does the service stop. For a lone install C, the sequence is the same as today: the scan starts immediately, one result broadcast goes out, and the service stops. The file header comment needs to describe the queueing and the new stop rules, and the new queue type needs a java.util import.

A test should check that two back-to-back start requests produce two result broadcasts in arrival order, each carrying its own REPLACING flag. It should check that the service stays alive between them, that a malformed request sent during a scan does not stop the service, that a duplicate queued package is scanned once, and that a not-ready engine drops the queue and stops the service without any broadcast.

@@ -3,8 +3,9 @@
  * packageName extra, and starts a package scan on the ScanEngine singleton when it is ready. The
  * scan's progress and final list are relayed as ON_INSTALL_SCAN_PROGRESS and
  * ON_INSTALL_SCAN_RESULT broadcasts. The replacing flag from the start intent travels through the
- * listener into the result broadcast, and the service stops itself when the scan finishes or the
- * request can't be served.
+ * listener into the result broadcast. Installs that arrive while a scan is running wait in a queue
+ * and are scanned one at a time in arrival order; the service stops itself once the queue is empty
+ * or the engine is not ready, and a request that can't be served never stops a running scan.
  */
 package com.lantavia.scanner;
 
@@ -14,10 +15,15 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BDScanOnInstallService extends Service {
 
+  /** Listener of the scan currently running, or null when the service is idle. */
   private InstallScanListener listener = null;
+
+  /** Installs that arrived while another scan was running, in arrival order. */
+  private final LinkedList<PendingScan> pending = new LinkedList<PendingScan>();
 
   public BDScanOnInstallService() {
   }
@@ -33,13 +39,22 @@
   }
 
   @Override
+  public void onDestroy() {
+    synchronized (this) {
+      pending.clear();
+      listener = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent == null) {
-      stopSelf();
+      stopIfIdle();
       return START_NOT_STICKY;
     }
     if (intent.getAction() == null) {
-      stopSelf();
+      stopIfIdle();
       return START_NOT_STICKY;
     }
     Bundle b = intent.getExtras();
@@ -48,24 +63,68 @@
       if (b != null && b.containsKey("packageName")) {
         packageName = b.getString("packageName");
       } else {
-        stopSelf();
+        stopIfIdle();
         return START_NOT_STICKY;
       }
-      ScanEngine scanEngine = ScanEngine.getInstance();
-      if (scanEngine.isReady()) {
-        // The REPLACING flag is captured now because only the listener carries it through to
-        // onFinished.
-        boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-        // Each start replaces the field, but a scan already running keeps reporting through the
-        // listener object it was given.
-        listener = new InstallScanListener(replacing);
-        scanEngine.startPackageScan(packageName, listener);
-      } else {
-        stopSelf();
-      }
+      // The REPLACING flag is captured now because only the listener carries it through to
+      // onFinished.
+      boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+      enqueueScan(packageName, replacing);
+    } else {
+      stopIfIdle();
     }
 
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Queues a scan of the given package and starts it right away when no other scan is running.
+   * A package already waiting in the queue is not queued twice.
+   */
+  private synchronized void enqueueScan(String packageName, boolean replacing) {
+    for (PendingScan queued : pending) {
+      if (packageName == null ? queued.packageName == null : packageName.equals(queued.packageName)) {
+        return;
+      }
+    }
+    pending.addLast(new PendingScan(packageName, replacing));
+    if (listener == null) {
+      startNextScan();
+    }
+  }
+
+  /**
+   * Starts the oldest queued scan. When nothing is left, or the engine is not ready, the queue is
+   * dropped and the service stops.
+   */
+  private synchronized void startNextScan() {
+    ScanEngine scanEngine = ScanEngine.getInstance();
+    if (pending.isEmpty() || !scanEngine.isReady()) {
+      pending.clear();
+      listener = null;
+      stopSelf();
+      return;
+    }
+    PendingScan next = pending.removeFirst();
+    // Set before starting so that a scan finishing on this thread is recognised as current.
+    listener = new InstallScanListener(next.replacing);
+    scanEngine.startPackageScan(next.packageName, listener);
+  }
+
+  /** Moves on to the next queued install once the current scan has reported its result. */
+  private synchronized void onScanFinished(InstallScanListener finished) {
+    if (finished != listener) {
+      return;
+    }
+    listener = null;
+    startNextScan();
+  }
+
+  /** Stops the service unless a scan is still running or waiting. */
+  private synchronized void stopIfIdle() {
+    if (listener == null && pending.isEmpty()) {
+      stopSelf();
+    }
   }
 
   /**
@@ -87,6 +146,16 @@
     sendBroadcast(intent);
   }
 
+  private static class PendingScan {
+    private final String packageName;
+    private final boolean replacing;
+
+    PendingScan(String packageName, boolean replacing) {
+      this.packageName = packageName;
+      this.replacing = replacing;
+    }
+  }
+
   private class InstallScanListener implements ScanListener {
     private boolean replacing = false;
 
@@ -101,8 +170,9 @@
     @Override
     public void onFinished(ArrayList<ScanItem> result) {
       sendResult(result, replacing);
-      // The service stops only after the result broadcast has been sent.
-      stopSelf();
+      // The next install is scanned, or the service stops, only after the result broadcast has
+      // been sent.
+      onScanFinished(this);
     }
   }
 }
